A RecordButtonView created in code with only a context never becomes a usable button. Its children are not sized, the capture image does not react to touch, and the ring and snapshot indicator fields stay null for the classes that read them. The size is also fixed at inflation, so a screen cannot enlarge or shrink the button later. Make the button complete however it is constructed, with 80 px as the size when none is given, and let callers read and change the diameter in pixels afterwards, rejecting zero or negative values. Buttons inflated from XML must look as they do now.

The root of the problem is where the set-up happens. The constructors inflate the children, but finding them, sizing them, attaching the touch listener and styling the ring all sit in onFinishInflate. The framework calls that method only when the view itself comes out of an XML layout. Inflating child views into this view from its own constructor does not trigger it, so a button made with new stops halfway.

For the one-argument constructor the result is concrete. captureButtonDiameter stays 0, captureButtonImage, snaphotIndicator and progressIndicator stay null, and the capture image has no touch listener. The children are in the view tree, at whatever size the layout gives them, but nothing connects them to the button. The two-argument constructor has the same hole when it is called from code: it reads a diameter and then never applies it.

This matters beyond appearance, because the two indicator fields are public and are used from outside. CaptureProgressTimer calls setProgress on progressIndicator, and RecordButtonGestureListener starts an animation on snaphotIndicator. On a button built in code, either access would fail with a NullPointerException once it was reached.

The second gap is resizing. The proportions between the capture image, the snapshot indicator and the ring exist only as arithmetic inside onFinishInflate, mixed with lookups and colours that should happen once. A caller who wants a larger button after a configuration change or in a different screen mode has no way to reapply them. Setting the size of the outer view would leave the three children at their old sizes.

I could keep onFinishInflate and have the one-argument constructor call the same code. That would still leave the two-argument constructor incomplete when called directly, and having it do the work too would run everything twice for XML. The children exist as soon as inflate returns, so nothing really needs the later callback. I therefore move the whole set-up to the end of initializeView, which both constructors already reach, and drop the override. There is then one path and no question about which half has run.

Inside that path I separate four jobs: finding the children, applying the diameter, styling the ring and loading the animations. Only the diameter step has to be repeatable, and it reads nothing except the stored diameter and the ring's current spec. A resize can then call that step alone, without attaching the listener again, reloading animations or touching the ring's progress. Pulling the factors 0.75 and 1.2125 into named constants also makes the proportions readable in one place.

Order matters between two of these steps. Today the ring size is the larger of the scaled diameter and twice the track thickness, and that thickness is read before the record_button_thickness dimension is written. If I styled first, a very small button from XML could get a different ring size than it has now. I keep sizing ahead of styling during construction, so the same inputs reach the same Math.max. A later resize sees the styled thickness instead, which is the right lower bound for the ring as it is then drawn. A tiny button resized away and back could in principle end with a slightly different ring, and I accept that.

Take an XML button of 100 px, with a track thin enough that the lower bound does not matter. Under the present code the capture image becomes 100 by 100, the snapshot indicator 75 by 75, and the ring size is the ceiling of 121.25, which is 122. The new code does the same arithmetic on the same float value and gives the same three numbers. Only the moment changes: they are applied before the constructor returns, not in the callback after it.

Now take new RecordButtonView(context). At present the diameter is 0 and none of the sizing runs. With the new code the constructor stores 80 first, so the capture image is 80 px, the snapshot indicator 60 px and the ring 97 px. Changing the diameter to 160 afterwards gives 160, 120 and 194. The value 80 is not new; it is the fallback the two-argument constructor already passes to getDimension, so both constructors now share one constant.

Resizing exposes a weakness in how the ring is refreshed. When indicatorSize changes, the present code only calls invalidate, which redraws but does not measure again. During inflation that is harmless, since a layout pass is coming anyway. On a button already on screen the ring could keep its old bounds while its spec describes a new size. I request a layout as well as a redraw in that branch. Whether the ring's own layout params let it grow with its spec depends on the view_record_button layout; they probably wrap the content, but that still has to be checked.

Bad values need a decision because a public method now accepts them. The diameter goes straight into layout params, where -1 means match the parent and -2 means wrap the content, so a negative number would not fail but would quietly produce a strange layout. Zero would make the capture image vanish. I throw IllegalArgumentException for both, before any field is changed, so a rejected call leaves the button as it was. The XML attribute does not pass through this check, which keeps existing layouts inflating as they do today.

Setting the diameter the button already has should do nothing, so the method returns early in that case and avoids a needless layout pass. The value is in pixels, like the stored field and the result of getDimension; callers thinking in dp convert first, and the documentation says so. Like other view changes, this belongs on the main thread. I do not take captureProgressTimerLock, because the lock concerns the ring's progress and a resize never writes it.

Doing more work in the constructor carries one risk: code that builds the button with a bare application context now also resolves the colours, the dimension and the animations. The existing test does exactly this and then sends an ACTION_DOWN through onTouch. The children are already inflated with that same context today, so the extra lookups should succeed, but that test is the first thing to run.

New tests should build the button with the one-argument constructor and check that both indicator fields are non-null and that the snapshot indicator's layout params are 60 by 60. They should then set 160 and expect 120 by 120 with the ring's progress unchanged, and check that 0 and -1 throw while the reported diameter stays put. A button inflated from XML at 100 px should still show 75 for the snapshot indicator and, with a thin track, 122 for the ring, which pins down that moving the work changes nothing for existing layouts.

@@ -1,7 +1,8 @@
 /*
- * Builds the record button from the view_record_button layout. The constructor reads the button
- * diameter, inflates the children and sets up a GestureDetector. onFinishInflate then sizes the
- * capture image, snapshot indicator and progress ring from that diameter and styles the ring.
+ * Builds the record button from the view_record_button layout. Each constructor settles the button
+ * diameter, sets up a GestureDetector, inflates the children, sizes the capture image, snapshot
+ * indicator and progress ring from that diameter and styles the ring. setCaptureButtonDiameter
+ * applies the same proportions again when the button is resized later.
  * Touches on the capture image pass through onTouch to the detector and on to
  * RecordButtonGestureListener. CaptureProgressTimer updates the ring through public fields,
  * guarded by captureProgressTimerLock.
@@ -33,14 +34,24 @@
 public class RecordButtonView extends RelativeLayout implements View.OnTouchListener {
   public static final int NO_OP = 0;
 
+  /** In pixels, used when no diameter is given at construction. */
+  private static final float DEFAULT_CAPTURE_BUTTON_DIAMETER = 80.0f;
+
+  /** Size of the snapshot indicator relative to the capture button. */
+  private static final float SNAPSHOT_INDICATOR_SCALE = 0.75f;
+
+  /** Size of the progress ring relative to the capture button. */
+  private static final float PROGRESS_RING_SCALE = 1.2125f;
+
   /**
    * Held by CaptureProgressTimer while it compares and raises the ring's progress.
    */
   public final Object captureProgressTimerLock = new Object();
 
   /**
-   * In pixels, read from the first RecordButtonView attribute with an 80 px default; it stays 0
-   * when the one-argument constructor is used.
+   * In pixels, read from the first RecordButtonView attribute. It is
+   * DEFAULT_CAPTURE_BUTTON_DIAMETER when the attribute is absent or the one-argument constructor
+   * is used, and setCaptureButtonDiameter can change it later.
    */
   private int captureButtonDiameter;
 
@@ -74,42 +85,48 @@
 
   public RecordButtonView(Context context) {
     super(context);
+    captureButtonDiameter = (int) DEFAULT_CAPTURE_BUTTON_DIAMETER;
     initializeView(context);
   }
 
-  /*
-   * @see RelativeLayout#onFinishInflate()
-   */
-  @Override
-  protected final void onFinishInflate() {
-    // Runs when this view is inflated from XML, after the constructor has already inflated the
-    // children, so findViewById finds them here.
-    super.onFinishInflate();
-    ImageView captureButtonImage = (ImageView) findViewById(R.id.capture_button_image);
-    this.captureButtonImage = captureButtonImage;
+  /**
+   * Looks up the inflated children and listens for touches on the capture image.
+   */
+  private final void bindChildViews() {
+    captureButtonImage = (ImageView) findViewById(R.id.capture_button_image);
+    snaphotIndicator = (ImageView) findViewById(R.id.snaphot_indicator);
+    progressIndicator = (CircularProgressIndicator) findViewById(R.id.capture_progress_ring);
+    captureButtonImage.setOnTouchListener(this);
+  }
+
+  /**
+   * Sizes the capture image, snapshot indicator and progress ring from captureButtonDiameter. It
+   * can run again at any time and leaves the ring's progress alone.
+   */
+  private final void applyCaptureButtonDiameter() {
     setViewDiameter(captureButtonImage, captureButtonDiameter);
-    snaphotIndicator = (ImageView) findViewById(R.id.snaphot_indicator);
-    captureButtonImage.setOnTouchListener(this);
-    float f = (float) captureButtonDiameter;
+    float diameter = (float) captureButtonDiameter;
     // The snapshot indicator is three quarters of the button's size: a 100 px button gives a 75 px
     // indicator.
-    setViewDiameter(snaphotIndicator, (int) (f * 0.75f));
-    CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) findViewById(R.id.capture_progress_ring);
-    this.progressIndicator = circularProgressIndicator;
-    int ceil = (int) Math.ceil((double) (f * 1.2125f));
-    BaseProgressIndicatorSpec baseProgressIndicatorSpec = circularProgressIndicator.spec;
-    int intValue = baseProgressIndicatorSpec.trackThickness;
-    // The ring is about 21% wider than the button, but never less than twice the track thickness
-    // from before the dimension below is applied: a 100 px button gives ceil(121.25) = 122.
-    int max = Math.max(ceil, intValue + intValue);
-    CircularProgressIndicatorSpec circularProgressIndicatorSpec = (CircularProgressIndicatorSpec) progressIndicator.spec;
-    // Each spec field is written only when its value differs, and the ring is refreshed only in
-    // that case.
-    if (circularProgressIndicatorSpec.indicatorSize != max) {
-      circularProgressIndicatorSpec.indicatorSize = max;
-      CircularProgressIndicator circularProgressIndicator2 = this.progressIndicator;
-      circularProgressIndicator2.invalidate();
-    }
+    setViewDiameter(snaphotIndicator, (int) (diameter * SNAPSHOT_INDICATOR_SCALE));
+    int scaledSize = (int) Math.ceil((double) (diameter * PROGRESS_RING_SCALE));
+    CircularProgressIndicatorSpec ringSpec = (CircularProgressIndicatorSpec) progressIndicator.spec;
+    // The ring is about 21% wider than the button, but never less than twice its current track
+    // thickness: a 100 px button gives ceil(121.25) = 122.
+    int ringSize = Math.max(scaledSize, ringSpec.trackThickness + ringSpec.trackThickness);
+    if (ringSpec.indicatorSize != ringSize) {
+      ringSpec.indicatorSize = ringSize;
+      // A button already on screen has to measure the ring again, not only redraw it.
+      progressIndicator.requestLayout();
+      progressIndicator.invalidate();
+    }
+  }
+
+  /**
+   * Sets the ring's thickness, colors and mode. Thickness and colors are written only when they
+   * differ, and the ring is refreshed for them only in that case.
+   */
+  private final void styleProgressRing() {
     CircularProgressIndicator progressIndicator = this.progressIndicator;
     int dimension = (int) getResources().getDimension(R.dimen.record_button_thickness);
     BaseProgressIndicatorSpec baseProgressIndicatorSpec2 = progressIndicator.spec;
@@ -139,6 +156,12 @@
     progressIndicator.invalidate();
     // Determinate mode lets the timer's setProgress calls show as a partial ring.
     progressIndicator.setIndeterminate(false);
+  }
+
+  /**
+   * Loads the animations for recording and for taking a snapshot.
+   */
+  private final void loadAnimations() {
     this.startVideoRecordingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.start_recording_animation);
     this.stopVideoRecordingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.stop_recording_animation);
     this.imageCaptureAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.snapshot_animation);
@@ -166,9 +189,9 @@
     TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, com.google.android.apps.xeno.libraries.R.styleable.RecordButtonView, 0, 0);
 
     try {
-      // getDimension converts the attribute to pixels, and the 80 default is used as-is when the
+      // getDimension converts the attribute to pixels, and the default is used as-is when the
       // attribute is absent.
-      captureButtonDiameter = (int) typedArray.getDimension(0, 80.0f);
+      captureButtonDiameter = (int) typedArray.getDimension(0, DEFAULT_CAPTURE_BUTTON_DIAMETER);
     } finally {
       typedArray.recycle();
     }
@@ -177,6 +200,34 @@
   }
 
   /**
+   * Returns the diameter of the capture button in pixels.
+   */
+  public final int getCaptureButtonDiameter() {
+    return captureButtonDiameter;
+  }
+
+  /**
+   * Resizes the capture button, and the snapshot indicator and progress ring in proportion.
+   *
+   * @param diameter the new diameter in pixels (not dp), greater than zero
+   * @throws IllegalArgumentException if the diameter is zero or negative
+   */
+  public final void setCaptureButtonDiameter(int diameter) {
+    // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative diameter would
+    // not fail by itself.
+    if (diameter <= 0) {
+      throw new IllegalArgumentException("Capture button diameter must be positive: " + diameter);
+    }
+    if (diameter == captureButtonDiameter) {
+      return;
+    }
+    captureButtonDiameter = diameter;
+    applyCaptureButtonDiameter();
+  }
+
+  /**
+   * Completes the button for every constructor; captureButtonDiameter must be set before.
+   *
    * @see View#View(Context,AttributeSet)
    *
    * */
@@ -187,6 +238,12 @@
     // this view's flags and fields.
     gestureDetector = new GestureDetector(getContext(), new RecordButtonGestureListener(this));
     ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.view_record_button, this);
+    // The children exist once inflate returns. The ring is sized before it is styled, so its
+    // smallest size follows from the track thickness it was inflated with.
+    bindChildViews();
+    applyCaptureButtonDiameter();
+    styleProgressRing();
+    loadAnimations();
   }
 
   /**
@@ -202,7 +259,7 @@
   }
 
   /**
-   * @see RecordButtonView.onFinishInflate();
+   * @see RecordButtonView.applyCaptureButtonDiameter()
    *
    * */
   private static final void setViewDiameter(View view, int diameter) {
